Every sculpting stand wolf is drawn with oak planks, whatever the build around it looks like. A wolf stand placed in a spruce cabin or a cherry grove always shows oak, and nothing can change that. I want players to pick the wood by naming the stand with a name tag after a vanilla wood type, such as "Birch", "dark oak" or "Cherry". Case and surrounding spaces should not matter. A stand with no name, or with a name that is not a wood type, should keep the oak look it has now.

The renderer has one texture today. `OAK_TEXTURE` points at `textures/block/oak_planks.png`, and `getTextureLocation` returns it for every state. Nothing in `extractRenderState` says which stand a state came from, except the armor stack and the upside-down flag. So every stand shares the look. The texture is the one visible thing about the wolf that the player has no say in. The pose already feeds the render state through `sculptingPose()`, so giving the material a choice too fits the file's job.

The stand entity already has a way to carry a player's choice without new data: the vanilla custom name, set with a name tag. Reading `hasCustomName()` and `getCustomName().getString()` during extraction needs no new synced field, no change to saved data and no server work. That is why I prefer it to adding a wood-type property on the entity or an interaction to cycle textures. Those would touch the entity and its storage, which lie outside this renderer.

The texture must travel from extraction to `getTextureLocation`, which only gets the render state. `WolfRenderState` has no field that I want to lean on for this. So I add a small nested subclass that holds the chosen plank texture, with oak as its starting value. `createRenderState` now returns that subclass. Its declared return type stays `WolfRenderState`, so the generic signature, the armor layers and the constructor reference used for registration in `ChiseledEquipmentClient` all stay as they are. `getTextureLocation` checks the state with `instanceof` and falls back to `OAK_TEXTURE` for any other state, so a plain `WolfRenderState` still renders oak.

The lookup is a fixed, immutable map from a list of vanilla wood names to their `_planks.png` paths under the default namespace. The names are oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, pale oak, bamboo, crimson and warped. The name is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the player's locale, and its spaces become underscores. That way "Dark Oak" and "dark_oak" both match. Any miss returns `OAK_TEXTURE`, so today's look stays the default. I build the map once in a static helper and do not parse names into paths freely. An unrecognised name must never produce a path to a texture that does not exist, because that would show the missing-texture pattern.

Here are two cases. A stand with no custom name renders `textures/block/oak_planks.png` before and after. A stand named " Dark Oak " renders oak planks now. With the new lines the name becomes "dark_oak", and the wolf renders `textures/block/dark_oak_planks.png`. A stand named "Fluffy" matches nothing, so it stays on oak.

The choice changes only the base model's texture. Both armor layers still read `bodyArmorItem` as before, and every pinned animation field keeps its value. A side effect worth noting is that a named stand probably also shows its name tag the way living entities usually do. I leave that behaviour to the base renderer and do not suppress it here. The header comment says the wolf always has an oak plank texture, so it has to describe the new default-and-override rule. The new `java.util` imports go after the existing ones.

A test should pin down four things. A stand with no name gives oak. Mixed case with padding, such as " Cherry ", gives cherry planks. Multi-word names such as "pale oak" map to their underscore form. An unknown name must fall back to oak, and so must a state that is not the nested subclass. The test should also check that each map entry resolves to a real block texture in the current game version. Pale oak is the newest entry and is the one most likely to be missing.

@@ -1,5 +1,6 @@
 /*
- * Renders a sculpting stand as a motionless adult wolf with an oak plank texture. The constructor
+ * Renders a sculpting stand as a motionless adult wolf with a plank texture: oak by default, or the
+ * wood type spelled by the stand's custom name (e.g. "Dark Oak" or "cherry"). The constructor
  * adds the vanilla wolf armor layer followed by the chiseled wolf armor layer. extractRenderState
  * runs the normal living-entity extraction, then copies the body equipment and the pose's
  * upside-down flag. It then pins every animation field to a fixed value.
@@ -17,9 +18,38 @@
 import net.minecraft.client.renderer.entity.state.WolfRenderState;
 import net.minecraft.resources.Identifier;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 final class WolfSculptingStandRenderer extends LivingEntityRenderer<SculptingStandEntity, WolfRenderState, WolfModel> {
     private static final Identifier OAK_TEXTURE = Identifier.withDefaultNamespace(
             "textures/block/oak_planks.png");
+    private static final List<String> WOOD_TYPES = List.of("oak", "spruce", "birch", "jungle", "acacia",
+            "dark_oak", "mangrove", "cherry", "pale_oak", "bamboo", "crimson", "warped");
+    private static final Map<String, Identifier> PLANK_TEXTURES = buildPlankTextures();
+
+    private static Map<String, Identifier> buildPlankTextures() {
+        Map<String, Identifier> textures = new HashMap<>();
+        for (String wood : WOOD_TYPES) {
+            textures.put(wood, Identifier.withDefaultNamespace("textures/block/" + wood + "_planks.png"));
+        }
+        return Map.copyOf(textures);
+    }
+
+    // A custom name matching a wood type picks its planks; anything else stays oak.
+    private static Identifier plankTextureFor(SculptingStandEntity entity) {
+        if (!entity.hasCustomName()) {
+            return OAK_TEXTURE;
+        }
+        String key = entity.getCustomName().getString().trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        return PLANK_TEXTURES.getOrDefault(key, OAK_TEXTURE);
+    }
+
+    static final class StandRenderState extends WolfRenderState {
+        Identifier plankTexture = OAK_TEXTURE;
+    }
 
     WolfSculptingStandRenderer(EntityRendererProvider.Context context) {
         // Uses the stock adult wolf geometry, with a shadow radius of 0.45 blocks.
@@ -30,7 +60,7 @@
 
     @Override
     public WolfRenderState createRenderState() {
-        return new WolfRenderState();
+        return new StandRenderState();
     }
 
     @Override
@@ -56,10 +86,13 @@
         state.yRot = 0.0f;
         state.xRot = 0.0f;
         state.hasRedOverlay = false;
+        if (state instanceof StandRenderState standState) {
+            standState.plankTexture = plankTextureFor(entity);
+        }
     }
 
     @Override
     public Identifier getTextureLocation(WolfRenderState state) {
-        return OAK_TEXTURE;
+        return state instanceof StandRenderState standState ? standState.plankTexture : OAK_TEXTURE;
     }
 }
